A scrolling table can keep only one column in place: the first or the last. Tables whose rows are identified by two columns, such as a name and a code, or that end in two totals, lose half of that context as soon as the user scrolls sideways. Callers should be able to say how many columns stay fixed at the chosen edge, for the whole table at once, with the separator between the fixed and scrolling parts. A number the table cannot satisfy should be rejected clearly. Tables that do not ask for this must look and behave as today.

The limit sits in the branch that lays out a frozen row. For `TableFreezeType.FIRST_COLUMN` it composes `content(0)` outside the scrolling `Row` and then puts every index from 1 up to `columns` inside it. For `TableFreezeType.LAST_COLUMN` it does the mirror image: indexes 0 until `columns - 1` scroll, and `content(columns - 1)` stays put. The number one is written into both layouts, so a caller has no way to hold two columns still.

Nothing else in the layout depends on there being exactly one fixed cell. The scrolling group has `weight(1f)`, so it takes whatever width the unweighted cells leave, and it draws the separator itself, on the edge that faces the frozen part. If I place two cells beside it instead of one, the group simply gets narrower and the separator still falls in the right spot, once, with no line between the frozen cells. The change is therefore mostly about which indexes go where.

Take a table with `columns = 5` and `FIRST_COLUMN`. Today index 0 is fixed and 1, 2, 3 and 4 scroll, whatever the caller would prefer. With a count of 2, the fixed cells become 0 and 1, and the range `frozenColumnCount until columns` leaves 2, 3 and 4 to scroll. With `LAST_COLUMN` and the same count, `firstFrozenIndex` is 3, so 0, 1 and 2 scroll while 3 and 4 stay at the end. Cells are composed in ascending index order in both layouts, as they are now.

The default has to reproduce the present result exactly. With a count of 1 and `columns = 3`, the first layout fixes `0 until 1`, which is just index 0, and scrolls 1 and 2. The last layout computes `firstFrozenIndex` as 2, scrolls 0 and 1, and fixes 2. Those are the same indexes in the same places as the hard-coded version produces.

The next question is where the count belongs. The obvious local option is an argument on each row function, but that lets a header and its data rows disagree. They share one scroll state, and a header with one fixed cell above a data row with two would give that state two different viewport widths, so the columns would drift apart. Freezing describes the table, as `freezeType` already does, so I want the count on `MarketScrollingTable` next to the other table-wide settings.

Another option is more values on `TableFreezeType`, something like a first-two-columns variant. That would mean a new value for every number and edge, and any other exhaustive `when` over the type would probably need a branch too. An edge plus a count is the smaller vocabulary. The singular names of the existing values read slightly oddly beside a count of 2, but they still name the edge, and renaming them would cost callers far more than the oddity does.

The count then has to travel from the table to its rows. The rows are written by the caller inside `content`, so they can only learn it through the scope or through the composition. Putting it on `MarketScrollingTableScope` would be natural, but that means changing a type whose constructor may probably be used elsewhere, for a value only the row layout needs. A private composition local keeps the change contained: the table provides the count around `scope.content()`, and the frozen branch reads `LocalFrozenColumnCount.current`.

I would not use a composition local for something callers should see or override, and that is why it stays private. Its default is 1, so a row composed from a scope without a surrounding table keeps a single frozen column. Nested tables are safe as well: every `MarketScrollingTable` provides its own value, including the default, so a table placed inside a cell does not inherit the count of the outer one. I choose `compositionLocalOf` over the static variant because only the rows that read the count need to recompose when it changes.

The parameter goes after `style` and before `content`. Placing it beside `freezeType` would read better, but it would shift the position of `cellSizes`, `horizontalScrollState` and `style` for anyone passing them without names. `content` has to stay last so that the trailing lambda keeps working. A caller who passes the content lambda positionally inside the parentheses would have to name it, which I consider unlikely for a composable and acceptable. The documentation can still explain the count in terms of `freezeType`.

Bad counts need a decision. Zero or a negative count contradicts having a freeze type, since `null` already means that nothing is frozen. A count above `columns` would run the first layout past the last column, or start the last layout at a negative index, and fail far from the call that caused it. Silently clamping would hide the mistake, so I prefer a `require` at the top of the table, with a message that gives both numbers. With `columns = 3`, a count of 4 fails there with "frozenColumnCount must be between 1 and the number of columns (3), but was 4".

There is one trap in that check. A plain `1..columns` range would reject the default count for a table of zero columns, including an unfrozen one, which today has no such check at all. Using `maxOf(columns, 1)` as the upper bound keeps the default valid in every case. For a frozen table with zero columns the layouts still ask for index 0 or index -1, just as the existing code does, so I leave that behaviour alone and keep the remark about -1 in the comment.

Freezing every column is allowed. The scrolling group is then empty and the frozen cells make up the row, which is what a one-column frozen table already does today. Frozen cells that are together as wide as the table are a different matter: the weighted group is left with no width and the remaining columns cannot be reached. The table cannot judge that from the count, because it depends on the available space, so I only say it in the parameter documentation. When `freezeType` is null the count has no effect, though it is still checked, and the documentation should say that too.

Several comments speak of a single frozen cell keeping its place, and they become wrong once there can be more. They need the plural, and the note about a one-column table should become a note about all columns being frozen. The function documentation has an example for freezing a column, so a short one with two of four columns frozen belongs there as well.

A Compose test should pin down that, with five columns and a count of 2, cells 0 and 1 keep their left position after scrolling while cell 2 moves, in the header and in a data row alike. The mirror case should check cells 3 and 4 for `LAST_COLUMN`. I would also cover the default count, a count equal to `columns`, a rejected 0 and a rejected `columns + 1`, and an unfrozen table with zero columns that still composes.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,22 @@
  *  }
  * }
  * ```
+ *
+ * Or to freeze several columns, here the first two of four:
+ * ```
+ * MarketScrollingTable(
+ *  columns = 4,
+ *  freezeType = TableFreezeType.FIRST_COLUMN,
+ *  frozenColumnCount = 2,
+ * ) {
+ *  HeaderRow { index, modifier ->
+ *    Text(text = "Col $index")
+ *  }
+ *  DataRow { index, modifier ->
+ *   Text(text = "Col $index")
+ *  }
+ * }
+ * ```
  * @param columns The number of columns in the table
  * @param modifier Modifier passed to the containing column
  * @param freezeType See [TableFreezeType]
@@ -99,6 +117,10 @@
  * [CellSize.Small] for every column.
  * @param horizontalScrollState The horizontal scroll state in case the row overflows horizontally
  * @param style Styling to apply to the table
+ * @param frozenColumnCount How many columns stay in place at the edge chosen by [freezeType]. Must
+ * be between 1 and [columns], and has no effect when [freezeType] is null. The other columns scroll
+ * in the width that the frozen ones leave, so the frozen columns together should be narrower than
+ * the table.
  * @param content A composable receiver for the [MarketScrollingTableScope] where you can call
  * [MarketScrollingTableScope.DataRow] or [MarketScrollingTableScope.HeaderRow]
  */
@@ -116,8 +138,14 @@
   }.build(),
   horizontalScrollState: ScrollState = rememberScrollState(),
   style: MarketScrollingTableStyle = MarketContext.marketStylesheet().scrollingTableStyle(),
+  frozenColumnCount: Int = 1,
   content: @Composable MarketScrollingTableScope.() -> Unit,
 ) {
+  // The upper bound never drops below 1, so the default count is valid for any number of columns.
+  require(frozenColumnCount in 1..maxOf(columns, 1)) {
+    "frozenColumnCount must be between 1 and the number of columns ($columns), " +
+      "but was $frozenColumnCount"
+  }
   Column(
     modifier = modifier
   ) {
@@ -130,9 +158,19 @@
       style = style,
       cellSizes = cellSizes
     )
-    scope.content()
-  }
-}
+    // Provided for the whole table, so the header and data rows always freeze the same columns.
+    CompositionLocalProvider(LocalFrozenColumnCount provides frozenColumnCount) {
+      scope.content()
+    }
+  }
+}
+
+/**
+ * The number of columns that the rows of the enclosing [MarketScrollingTable] keep in place when
+ * the table has a [TableFreezeType]. Every table provides its own value, so a table nested in a
+ * cell does not pick up the count of the outer one.
+ */
+private val LocalFrozenColumnCount = compositionLocalOf { 1 }
 
 @Composable
 fun MarketScrollingTableScope.HeaderRow(
@@ -199,14 +237,15 @@
         repeat(columns) { index -> content(index) }
       }
     } else {
+      val frozenColumnCount = LocalFrozenColumnCount.current
       // No horizontalScroll on the outer Row here; only the inner cell group scrolls, so the
-      // frozen cell keeps its position.
+      // frozen cells keep their position.
       Row(
         modifier = modifier
           .height(IntrinsicSize.Max)
       ) {
-        // Shared by both frozen layouts: the scrolling group takes the width the frozen cell
-        // leaves, draws the frozen divider on the edge facing that cell, and scrolls with the
+        // Shared by both frozen layouts: the scrolling group takes the width the frozen cells
+        // leave, draws the frozen divider on the edge facing those cells, and scrolls with the
         // table's single scroll state.
         val cellGroupModifier = Modifier
           .weight(1f)
@@ -219,27 +258,28 @@
             dividerColor = frozenDividerColor
           )
           .horizontalScroll(scrollState)
-        // When freezeType is set, the frozen cell sits outside the scrolling Row, so it stays in
+        // When freezeType is set, the frozen cells sit outside the scrolling Row, so they stay in
         // place while the other cells scroll.
         when (freezeType) {
           TableFreezeType.FIRST_COLUMN -> {
-            // First cell has a separator and does not scroll
-            content(0)
+            // The first cells do not scroll, and a separator follows the last of them
+            (0 until frozenColumnCount).forEach { index -> content(index) }
             Row(
               modifier = cellGroupModifier
             ) {
-              (1 until columns).forEach { index -> content(index) }
+              (frozenColumnCount until columns).forEach { index -> content(index) }
             }
           }
 
           TableFreezeType.LAST_COLUMN -> {
-            // Last cell has a separator and does not scroll
+            // The last cells do not scroll, and a separator precedes the first of them
+            val firstFrozenIndex = columns - frozenColumnCount
             Row(modifier = cellGroupModifier) {
-              (0 until (columns - 1)).forEach { index -> content(index) }
+              (0 until firstFrozenIndex).forEach { index -> content(index) }
             }
-            // With columns of 1, the scrolling group above is empty and this single cell is the
-            // whole row. With columns of 0 this index is -1.
-            content(columns - 1)
+            // When every column is frozen, the scrolling group above is empty and these cells are
+            // the whole row. With columns of 0 the only index here is -1.
+            (firstFrozenIndex until columns).forEach { index -> content(index) }
           }
         }
       }
